On the subjective-question marking page, tapping correct, wrong or half-correct moves the teacher on to the next question as soon as the mark request is posted. It does not wait for the server to accept the mark. If the request fails, the mark is silently lost while the teacher is already looking at another question. The buttons also stay live while a submission is in flight, so quick repeated taps can send more than one mark.

The page should only move on once the mark has been accepted. On failure it should stay on the question with the buttons usable again, so the teacher can retry.

Today every marking path does the same three things in a row: fill `analysisRequest`, call `executePost()`, and immediately call `listener.onNestFragment()`. This holds for the correct button, the wrong button, the direct half-mark branch of definition and `onConfirm` from the score popup. The existing comment even says the host moves on while the request is still in flight. The server's verdict only shows up later in `onSuccess` case 2 or in `onFailure`, and by then the host activity has probably already switched the teacher to the next question.

The failure path is where this hurts. `onFailure` dismisses the dialog, stops the refresh and shows the server message, and that is all. `info.getMarkRes()` keeps its old value, so the question still counts as unmarked or keeps its previous mark. But the teacher has been carried past it and sees only a toast that does not say which question failed. Nothing brings them back, so the mark is simply missing until someone notices.

The second weakness is concurrency on a single shared request object. `onSuccess` case 2 records the mark as `String.valueOf(analysisRequest.getMarkRes())`, reading it from the request rather than the response. Nothing locks the buttons between the post and the response. Take a teacher who taps wrong and then quickly taps correct on the same question. The first post goes out with mark 2 and score "0". The second tap rewrites `analysisRequest` to mark 1 and posts again. When the first response arrives, `info` is set to "1" even though the server may have stored 2 at that point. Each tap also fires `onNestFragment` again, so the host may advance twice.

The cause is the same in both cases. Advancing is tied to the tap instead of to the outcome. So the fix moves the call to `onNestFragment` into `onSuccess` case 2 and makes sure only one submission can be in flight per question.

For the second part I want the buttons locked from the moment a mark is posted until its response comes back. `setScoreEnable(false)` already does this for correct, wrong, definition and the large image. For unlocking, `showReadOverStatus()` already encodes the rules for when a question may be re-marked: locked when `bean.isTeacherMark`, open when `state` is "3", open when unmarked. Reusing it in both the success and failure branches means I add no second copy of those rules.

One alternative is to lock inside `onStart` when `response.getLength() == 2`, next to where the dialog is shown. I prefer to lock synchronously right before `executePost()`. `onStart` is a callback whose timing relative to a second tap I cannot be sure of, and locking before posting closes that window. Locking the large image for the short time of a submission is acceptable, because the loading dialog is shown over the page anyway.

The four call sites are nearly identical: set the answer id from `info.getQuestion().getAnswerId()`, set a mark value, set a score string, then post. Putting the lock in each of them would repeat it four times. So I gather them into one private method that takes the mark value and score, fills the request, locks the buttons and posts. The call sites keep only what differs between them. Correct passes 1 and the full score. Wrong passes 2 and "0". The direct half mark passes 3 and `score*1f/2`. `onConfirm` passes 3 and the popup's score.

The score values do not change, so the wire format stays the same. A score of 5 still gives "5" for correct and "2.5" for the direct half mark. The `setResourcePath` joining at the top of `onViewClicked` stays where it is and still runs before every non-comment click. `onConfirm` keeps relying on it having run when definition was tapped to open the popup.

In `onSuccess` case 2 the order becomes: record the mark, redraw the buttons through `showReadOverStatus()`, show the last-question reminder when `getCurrentQuestionNumber() == getTotleQuestionNumber()-1`, then call the listener if it is not null. The reminder still comes before any navigation, as it does now. The listener null check stays because `onDetach` clears it, and a response can arrive after the fragment has left.

Reading the mark from `analysisRequest` is now safe: with the buttons locked, the request cannot be rewritten before its own response arrives. I mend that comment to say so.

In `onFailure` I restore the buttons only when `response.getLength() == 2`. A failed question load (type 1) should leave the buttons disabled as they are now, because `info` may still be null. A failed annotation fetch (type 3) never locked anything. `showReadOverStatus()` returns early when `info` is null. Since a mark can only be posted after `info` has loaded, that guard never fires here in practice. The redraw uses the unchanged `info.getMarkRes()`, so the icons show the last accepted mark rather than the failed attempt, which is accurate.

Some edge cases. The popup path: tapping definition with an open score mark other than "2" only shows the popup and locks nothing. The lock starts when `onConfirm` posts, so dismissing the popup leaves the page usable. A question with a score of 1 or less still gets the "cannot give half marks" toast and posts nothing.

There is one side effect of re-running `showReadOverStatus()` after success. When `bean.isTeacherMark` is true, or `state` is not "3", the buttons end up disabled after a mark, just as before. When `state` is "3" they end up enabled again, so re-marking still works.

The header comment describes clicks posting the mark and then calling the host listener, so it becomes false and I rewrite it. The comment at the correct button that describes calling the listener right after posting also has to go.

Two examples show the difference. First, a teacher marks question 2 of 5 wrong and the request fails. Now the host advances to question 3, the failure toast appears, and question 2 stays unmarked. After the change, the page stays on question 2, the toast appears, and the buttons are back in the unmarked state with plain icons, ready for a retry. Second, the wrong-then-correct double tap. Now it can post twice, advance twice and record "1" for the first response. After the change, the second tap hits a disabled button, exactly one post with mark 2 goes out, and on success `info` holds "2" and the host advances once.

A test should pin down several things. `onNestFragment` is not called on the tap itself, is called exactly once on a type-2 success, and is never called on a type-2 failure. After a type-2 failure the correct, wrong and definition buttons are clickable again in the unmarked case. While a submission is pending, a second tap does not reach `executePost()`. A type-1 failure leaves the buttons disabled.

@@ -5,7 +5,9 @@
  * refresh, and onRefresh posts the question request. onSuccess switches on response.getLength(): 1
  * stores the QuestionInfo and fills the views through initData, 2 records a submitted mark and
  * redraws the buttons, and 3 opens the annotation images. Clicks on correct, wrong or definition
- * fill and post the mark request, then call the host activity's listener.
+ * fill and post the mark request with the marking buttons locked. The host activity's listener is
+ * only called once response 2 reports success; a failure unlocks the buttons so the teacher can
+ * retry on the same question.
  */
 package com.dradenor.app.ui.correction.fragment;
 
@@ -204,6 +206,20 @@
     }
 
     /**
+     * Fills the mark request for the loaded question and posts it. The marking controls are
+     * locked before posting so that no second tap can rewrite the shared request while it is in
+     * flight; onSuccess or onFailure unlocks them again through showReadOverStatus. The host
+     * activity is told to move on only from onSuccess, once the server has accepted the mark.
+     */
+    private void submitMark(int markRes, String score) {
+        analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
+        analysisRequest.setMarkRes(markRes);
+        analysisRequest.setScore(score);
+        setScoreEnable(false);
+        analysisRequest.executePost();
+    }
+
+    /**
      * Returns early when the question has not loaded yet or the views are unbound. "1", "2" and
      * "3" are the mark values that correct, wrong and definition submit. A marked question is
      * locked if bean.isTeacherMark, and otherwise stays clickable only when state is "3". Any
@@ -348,13 +364,18 @@
                 break;
             case 2://评分
                 // The mark is taken from the request that was sent, not from the response, so the
-                // buttons show the value just submitted.
+                // buttons show the value just submitted. This is safe because submitMark locks the
+                // buttons, so the request cannot be rewritten before its response arrives.
                 info.setMarkRes(String.valueOf(analysisRequest.getMarkRes()));
                 showReadOverStatus();
                 // Zero-based check for the last question: with a total of 5, current number 4 is
                 // the last one and triggers the reminder.
                 if (bean.getCurrentQuestionNumber() == bean.getTotleQuestionNumber()-1){
                     ToastUtils.show("已批改最后一题，请点击提交批改按钮！");
+                }
+                // Only now that the server has accepted the mark does the host move on.
+                if (listener != null){
+                    listener.onNestFragment();
                 }
                 break;
             case 3://获取批注图片集合，并跳转去预览
@@ -384,6 +405,11 @@
     public void onFailure(ApiResponse response) {
         dialog.dismiss();
         stopRefresh();
+        if (response.getLength() == 2) {
+            // The mark was not stored: stay on this question and unlock the buttons in the state
+            // of the last accepted mark so the teacher can try again.
+            showReadOverStatus();
+        }
         ToastUtils.show(response.getMessage());
     }
 
@@ -422,26 +448,13 @@
                     UISkipUtils.startPicturePagerActivity(getActivity(),pagerInfo);
                     break;
                 case R.id.correct://正确
-                    // Correct sends mark 1 with the question's full score.
-                    analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                    analysisRequest.setMarkRes(1);
-                    analysisRequest.setScore(String.valueOf(info.getQuestion().getScore()));
-                    // The listener is called right after posting, not on success, so the host
-                    // moves on while the request is still in flight.
-                    analysisRequest.executePost();
-                    if (listener != null){
-                        listener.onNestFragment();
-                    }
+                    // Correct sends mark 1 with the question's full score. The host moves on only
+                    // when onSuccess reports that the mark was accepted.
+                    submitMark(1, String.valueOf(info.getQuestion().getScore()));
                     break;
                 case R.id.wrong://错误
                     // Wrong sends mark 2 with a score of "0".
-                    analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                    analysisRequest.setMarkRes(2);
-                    analysisRequest.setScore("0");
-                    analysisRequest.executePost();
-                    if (listener != null){
-                        listener.onNestFragment();
-                    }
+                    submitMark(2, "0");
                     break;
                 case R.id.definition://打半对
                     //分数只有一分时候，无法打半对分
@@ -453,13 +466,7 @@
                     // float string, so a score of 5 becomes "2.5". Otherwise the popup lets the
                     // teacher pick a score, and onConfirm sends it.
                     if (TextUtils.equals("2", info.getOpenScoreMark())) {
-                        analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                        analysisRequest.setMarkRes(3);
-                        analysisRequest.setScore(String.valueOf(info.getQuestion().getScore()*1f/2));
-                        analysisRequest.executePost();
-                        if (listener != null){
-                            listener.onNestFragment();
-                        }
+                        submitMark(3, String.valueOf(info.getQuestion().getScore()*1f/2));
                     } else {
                         popup.showPopup(definition);
                     }
@@ -470,13 +477,8 @@
 
     @Override
     public void onConfirm(String score) {
-        analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-        analysisRequest.setMarkRes(3);
-        analysisRequest.setScore(score);
-        analysisRequest.executePost();
-        if (listener != null){
-            listener.onNestFragment();
-        }
+        // The score picked in the popup is sent as a half mark; moving on waits for onSuccess.
+        submitMark(3, score);
     }
 
     @Override
